The Mosaic video loader ignores every request made by vid: the listener is never called, so a player that names its video by vid can wait forever, even when the file is already in the cache. Let the ad code tell a loader which url a vid stands for, and have a vid request then give the same result as a request for that url. A request for a vid with no known url should finish with null, with no start event, instead of staying silent. Requests by url and existing ways of creating a loader must keep working unchanged.

The loader offers two ways to ask for a video, and only one of them does anything. As the header comment says, loadVideoByUrl reports a start and then finishes with the absolute path of the cached file, or with null if that file does not exist. loadVideoByVid has an empty body. It takes a listener and never calls it, so whoever asks by vid gets neither a path nor a failure. Probably the player shows nothing or stays in a loading state, though how it treats silence is something I still have to check.

The cause is a missing piece of knowledge, not just a missing body. The cache file is named by the MD5 of the url, so a vid alone cannot lead to a file. Hashing the vid itself would compile and look plausible, but it would give a name under which nothing is probably ever stored, and every request would end in a miss. The loader needs to be told which url belongs to which vid, and the code that holds the ad data is the natural place for that to come from.

The loader already has a url field set by its constructor, and using it for any vid is tempting. I decide against it. MosaicUnifiedNativeAdController builds the loader with adInfo.getPosId(), which by its name is not a video address, so resolving it would give a wrong lookup. One field also could not serve an ad with several videos. I leave the field and the constructor as they are, which keeps that caller compiling and behaving as it does now, and add a separate method, setVideoUrl, that records one vid and its url.

A method suits this better than a second constructor taking a map, because the controller can keep its present construction and supply urls whenever it has them. That means registration and lookup can overlap in time, and they may well happen on different threads, so I keep the pairs in a ConcurrentHashMap. That map rejects null keys and null values, so both entry points have to screen empty strings before touching it. In setVideoUrl an empty vid is ignored, an empty url forgets the vid, and a second call for the same vid replaces the earlier url.

For the lookup I hand the found url to loadVideoByUrl and do not repeat the cache check. The order of events and the path given then cannot drift apart between the two kinds of request. When no url is known, loadVideoByVid finishes with null straight away and sends no start event, since there is nothing to begin loading. A missing listener is logged and the method returns, because there is nobody to tell.

Take a loader where vid "v1" has been registered with the url "u1", and suppose the cache holds the file for "u1". Under the present lines, loadVideoByVid("v1", listener) returns and the listener hears nothing. Under the new lines the request becomes loadVideoByUrl("u1", listener), so the listener gets a start and then the absolute path of that file. If the file is absent, it gets a start and then null. For "v2", never registered, the present lines are again silent, while the new ones call onLoadFinish(null) once and onLoadStart not at all.

The last case is a visible difference for loaders that never register anything, including the one the controller builds today: a vid request on them now ends with null. I think that is right, since a definite miss lets the player move on, but it is worth checking that the player takes a null path from this route as it does from a url request. The header comment needs to grow too, because it describes only the url route.

Tests should pin down the sequence of listener calls: start then path for a registered vid with a cached file, start then null when the file is missing, and only a null finish for an unknown, null or empty vid. They should also cover replacing a url, forgetting a vid through an empty url, and a null listener passing without an exception. One more should compare a vid request with a direct request for its url and expect identical events.

@@ -2,7 +2,8 @@
  * Resolves a video url to a file already in the SDK cache for Mosaic's video player, without
  * fetching anything. The cache file is named by the MD5 of the url, inside CacheFileUtil's cache
  * directory. loadVideoByUrl reports a start, then finishes with that file's absolute path if it
- * exists, or with null otherwise.
+ * exists, or with null otherwise. loadVideoByVid does the same for a vid whose url was given to
+ * setVideoUrl; for any other vid it finishes with null and reports no start.
  */
 package com.qq.e.comm.plugin.h.mosaic.video;
 
@@ -14,12 +15,32 @@
 import com.tencent.ams.fusion.utils.Md5Util;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MosaicVideoLoader implements VideoLoader {
     private final String url;
+    // Maps a vid to its video url. Urls may be set on another thread than the one that loads.
+    private final Map<String, String> vidUrls = new ConcurrentHashMap<String, String>();
 
     public MosaicVideoLoader(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells the loader which url a vid stands for, so that loadVideoByVid can resolve it. A later
+     * call for the same vid replaces the url, and an empty url forgets the vid. An empty vid is
+     * ignored.
+     */
+    public void setVideoUrl(String vid, String videoUrl) {
+        if (TextUtils.isEmpty(vid)) {
+            return;
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            vidUrls.remove(vid);
+        } else {
+            vidUrls.put(vid, videoUrl);
+        }
     }
 
     public static File getCacheFile(int imgNo, String imgKey) {
@@ -37,7 +58,19 @@
     }
 
     @Override
-    public void loadVideoByVid(String s, VideoLoadListener videoLoadListener) {
+    public void loadVideoByVid(String vid, VideoLoadListener videoLoadListener) {
+        if (videoLoadListener == null) {
+            GDTLogger.e("[UnifiedNativeAdMosaicVideoLoader] loadVideoByVid videoLoadListener == null");
+            return;
+        }
+        String videoUrl = TextUtils.isEmpty(vid) ? null : vidUrls.get(vid);
+        if (videoUrl == null) {
+            // Without a url there is nothing to look up, so no start event is sent first.
+            GDTLogger.i("[UnifiedNativeAdMosaicVideoLoader] loadVideoByVid no url for vid");
+            videoLoadListener.onLoadFinish(null);
+            return;
+        }
+        loadVideoByUrl(videoUrl, videoLoadListener);
     }
 
     @Override
